The fingerprint indicator has an arrow direction that callers can set and read back, and the view builds a triangle for it whenever it is measured. The arrow is never drawn, though, so setting a direction has no visible effect. The triangle is also built again on every measure pass without clearing the old one, so a resize would leave triangles of the old size behind. The arrow should show whenever a direction is set, pointing that way and matching the current mode's color. A negative value should hide it. Large values should be kept within one turn.

The view keeps two pieces of arrow state, `arrowPath` and `arrowDegree`. `onMeasure` fills `arrowPath` with a triangle: the apex is at (size / 2, 2 + padding) and the two base corners sit `arrowHalfWidth` to either side and `arrowHalfWidth` lower. At size 200 the existing comment works this out as apex (100, 4) with the base at y = 37.3. `setArrowDegree` stores a value and calls `invalidate()`, and `getArrowDegree` returns it. `onDraw` only ever calls `drawRing` and `drawFilledCircle`, so `arrowPath` is never painted. Whatever degree a caller sets, the next draw looks exactly as it did before. The public setter makes a promise the view does not keep.

A second flaw sits in `onMeasure`. It calls `moveTo`, `lineTo`, `lineTo` and `close` on the same `Path` object every time, and nothing empties the path first. Layouts often measure a view more than once, and a view can be resized. Each pass adds another closed subpath. If the size changes, the triangle from the old size stays in the path next to the new one. Today this is harmless only because the path is never drawn. Once it is drawn, the stale triangles would show.

The fix starts with the path. Just before the `moveTo` I call `arrowPath.reset()`, with a short comment explaining why. `reset()` does not change the fill type, and `setFillType(Path.FillType.WINDING)` still runs after `close()`, so the path ends up the same as today's first pass. Every later pass now produces exactly one triangle for the current size.

Next comes drawing. I add a private `drawArrow(Canvas, int color)` next to `drawRing` and `drawFilledCircle`, in the same style: it sets the paint style and color, then draws. The triangle is built pointing up, and its apex lies on x = size / 2, the same value as `centerX`. That means a rotation around (centerX, centerY) swings it around the edge of the indicator without changing its shape. `canvas.save()`, `canvas.rotate(arrowDegree, centerX, centerY)`, `drawPath` and `canvas.restore()` do this and leave the canvas untouched for anything drawn afterwards. On Android a positive rotation is clockwise on screen. So 0 means up, 90 means right and 180 means down, and the field's new comment says so.

I could have rotated the path itself, rebuilding it in `setArrowDegree` or applying a matrix. Then the geometry would live in two places, and a measure pass would undo the rotation, because `onMeasure` rebuilds the path pointing up. Rotating the canvas keeps `onMeasure` as the only place that knows the triangle's shape. It also makes a degree change cost nothing beyond the redraw `invalidate()` already asks for.

Then there is color. The view has no arrow-specific color, and adding a fourth constructor color would change the only constructor callers use. I pass the mode's color instead: `colorOn` for STATUS_FINGER_ON, `colorWrong` for STATUS_FINGER_UP_WRONG and `colorIdle` for STATUS_NO_FINGER. In each case I call `drawArrow` after the ring and dot, so the arrow is painted on top. The arrow then changes color with the ring, which is what the task asks for.

The sentinel needs care. `arrowDegree` starts at -1, and nothing in the current lines gives that value a meaning. With drawing in place, -1 has to mean "no arrow". Otherwise every freshly made view would show a triangle tilted one degree. The rule has to be exact, though. If only -1 hid the arrow, -2 would draw a slightly tilted arrow while -1 hid it, which is arbitrary. I treat any negative value as "hide": `drawArrow` returns early when `arrowDegree < 0`. `setArrowDegree` now stores -1 for any negative input and `degree % 360` for everything else.

That normalization is something callers can notice through `getArrowDegree`. Today `setArrowDegree(450)` stores 450 and the getter returns 450. Afterwards it returns 90, and the drawn arrow points right either way. Today `setArrowDegree(-90)` stores -90. Afterwards the getter returns -1 and no arrow is drawn. The task names both so that nobody is surprised. Values from 0 to 359 are stored and returned exactly as today, and so is -1.

`drawArrow` guards one more edge case: a view that has not been measured yet, or was measured to nothing. Before `onMeasure` runs, `size` is 0 and `arrowPath` is empty. A measure with zero space also gives `size` 0, which puts the apex at (0, 4) and makes the base collapse onto the same point. Drawing that is pointless, so `drawArrow` also returns when `size <= 0`. The other drawing helpers in `onDraw` stay as they are, because they are outside this task.

Here is one example. The view gets 300 × 200, the mode is STATUS_FINGER_ON and the degree is set to 90. Both before and after the change, `size` is 200, the center is (100, 100), the radius is 99, and the triangle runs from apex (100, 4) to base corners (66.7, 37.3) and (133.3, 37.3). Today the draw shows a 5 px ring of radius 69.3 and a dot of about 11.9 px in `colorOn`, and nothing else. Afterwards the same ring and dot appear, plus a filled `colorOn` triangle rotated 90 degrees clockwise. Its apex is at (196, 100) and its base is the vertical line x = 162.7 between y = 66.7 and y = 133.3.

A second example shows the path reset. The view is measured at 200 and then at 120. Without the reset, the path would hold the size-200 triangle and the size-120 triangle (apex (60, 4), half-width 60 × 0.333 = 19.98), and both would be filled. With the reset, only the size-120 triangle is left. Measuring twice at the same size also leaves a single triangle instead of two copies on top of each other.

The remaining comments need updating so they stay true. The header comment says `onDraw` paints a ring and a dot. I extend it to describe the rotated triangle, the rule that it appears only for a degree of zero or more, and the path being rebuilt on every measure. `arrowDegree`, `getArrowDegree` and `setArrowDegree` get short doc comments stating the 0..359 range, the clockwise-from-up convention and that a negative value means no arrow. The size-200 comment in `onMeasure` is still accurate and stays as it is. `padding`, `arrowRatio` and `ringRatio` keep their values, and no existing method changes its signature. Code that calls `setMode`, `setArrowDegree` or the constructor today still compiles without changes.

A test should pin down the setter and what gets drawn. `setArrowDegree(450)` should read back 90, `setArrowDegree(360)` should read back 0, `setArrowDegree(-5)` should read back -1, and `setArrowDegree(45)` should read back 45. On the drawing side, a recording canvas should see no `drawPath` call while the degree is negative or the view is unmeasured. At degree 0 it should see exactly one `drawPath`, wrapped in save and restore, with a rotation of 90 for degree 90. For each of the three modes, the arrow's color should match the ring and dot color. Finally, measuring twice at different sizes should leave a path whose bounds match only the second size. At size 120 that means a top of 4 and a width of about 39.96.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular fingerprint indicator whose look follows the FingerStatus given to setMode.
  * onMeasure takes the smaller of the offered width and height as a square size. From that size it
- * derives the center, the radius and a triangle path. onDraw then paints a ring and an inner dot
- * in the color for the current mode, and each setter stores its value and calls invalidate() to
- * redraw.
+ * derives the center, the radius and a triangle path, rebuilding the path on every measure pass.
+ * onDraw then paints a ring and an inner dot in the color for the current mode and, when an arrow
+ * degree of zero or more is set, the triangle turned clockwise by that many degrees around the
+ * center in the same color. Each setter stores its value and calls invalidate() to redraw.
  */
 package com.lanlatia.ddgapk.widget;
 
@@ -25,6 +26,10 @@
 	private int size, height;
 	private float arrowRatio = 0.333f;
 	private Path arrowPath;
+	/**
+	 * Clockwise rotation of the arrow in degrees, 0 pointing up, kept in 0..359. -1 means that no
+	 * arrow is drawn.
+	 */
 	private int arrowDegree = -1;
 	private float ringRatio = 0.12f;
 	private FingerStatus mode = FingerStatus.STATUS_NO_FINGER;
@@ -59,6 +64,33 @@
 		canvas.drawCircle(centerX, centerY, radius * 0.7F, paint);
 	}
 
+	/**
+	 * Fills the triangle built in onMeasure, turned around the center by arrowDegree. Nothing is
+	 * drawn while arrowDegree is negative or before the view has been measured to a size.
+	 */
+	private void drawArrow(Canvas canvas, int color)
+	{
+		if(arrowDegree < 0 || size <= 0)
+		{
+			return;
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+
+		// The path points up with its apex on the vertical through the center, so a rotation
+		// around (centerX, centerY) swings it along the edge: at size 200 and 90 degrees the apex
+		// moves from (100, 4) to (196, 100).
+		canvas.save();
+		canvas.rotate(arrowDegree, centerX, centerY);
+		canvas.drawPath(arrowPath, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the clockwise arrow rotation in 0..359, 0 pointing up, or -1 while no arrow is
+	 * shown.
+	 */
 	public int getArrowDegree()
 	{
 		return arrowDegree;
@@ -72,11 +104,13 @@
 			case STATUS_FINGER_ON:
 				drawRing(canvas, colorOn);
 				drawFilledCircle(canvas, colorOn);
+				drawArrow(canvas, colorOn);
 				break;
 
 			case STATUS_FINGER_UP_WRONG:
 				drawRing(canvas, colorWrong);
 				drawFilledCircle(canvas, colorWrong);
+				drawArrow(canvas, colorWrong);
 				break;
 
 			case STATUS_NO_FINGER:
@@ -84,6 +118,7 @@
 				// the idle dot visible, with no ring.
 				drawFilledCircle(canvas, Color.TRANSPARENT);
 				drawFilledCircle(canvas, colorIdle);
+				drawArrow(canvas, colorIdle);
 				break;
 		}
 	}
@@ -106,6 +141,9 @@
 		// size / 2 is integer division before the float multiply: at size 200 the half-width is
 		// 100 * 0.333 = 33.3, so the apex sits at (100, 4) and the base at y = 37.3.
 		float arrowHalfWidth = size / 2 * arrowRatio;
+		// onMeasure can run several times, e.g. when the parent measures twice or the view is
+		// resized; start from an empty path so earlier triangles do not pile up in it.
+		arrowPath.reset();
 		arrowPath.moveTo(size / 2, 2 + padding);
 		arrowPath.lineTo(size / 2 - arrowHalfWidth, 2 + padding +
 				arrowHalfWidth);
@@ -115,9 +153,14 @@
 		arrowPath.setFillType(Path.FillType.WINDING);
 	}
 
+	/**
+	 * Shows the arrow turned clockwise by degree, 0 pointing up, in the color of the current
+	 * mode. A negative degree hides the arrow.
+	 */
 	public void setArrowDegree(int degree)
 	{
-		arrowDegree = degree;
+		// Any negative value hides the arrow; others are folded into 0..359, so 450 is kept as 90.
+		arrowDegree = degree < 0 ? -1 : degree % 360;
 		invalidate();
 	}
 
